The cache-key method for signed http(s) URIs is harder to follow than its job warrants. It tests the "X-Amz-" prefix in two places, walks the parameter names with a hand-rolled iterator and an instanceof check, and builds and returns the key from deep inside that loop. Please flatten it so the prefix rule is stated once and the key is built in plain sight. The keys, including their "v2|" prefix, must stay exactly the same.

The method first rejects anything whose scheme is not exactly "http" or "https". It then walks the query parameter names with an explicit Iterator, guarded by a check that the set is either not a Collection or not empty. On the first name that starts with "X-Amz-" (ignoring case), it rebuilds the URI from `buildUpon().clearQuery()` inside that loop. It appends every value of every name that does not match the prefix and returns "v2|" plus the result. If the loop ends without a match, it falls through to `return null`.

The awkwardness has two causes. The signature rule, `StringsKt.startsWith(name, "X-Amz-", true)` after an `Intrinsics.checkNotNull`, is written twice: once to decide whether to rebuild, once to decide what to keep. If one copy changes, the other will drift. The decision and the rebuild are also fused. The rebuild sits inside the scanning loop, two levels deep, and a comment has to explain that the method returns from within it. The instanceof/isEmpty guard adds nothing, because iterating an empty set simply does nothing. `getQueryParameterNames()` is also called a second time even though its result already sits in a local.

I'll pull the rule into a private static `isSignatureParameter` that holds the null check and the case-insensitive prefix test. I'll add a small `hasSignatureParameter` that scans the names and reports whether any match. The method body then reads as a straight line: scheme check, early `return null` when no signed parameter is present, one loop over the same name set that keeps the non-matching names and all their values, and the "v2|" return. I prefer this to keeping a single loop with a flag. The flag version still mixes scanning with building and does not remove the duplicated predicate. Two short helpers make each condition nameable and testable on its own. I keep the `Iterable<String>` values loop and its `checkNotNullExpressionValue` as they are, so the appended output does not change.

With the iterator gone, `java.util.Collection` and `java.util.Iterator` are no longer used and their imports should go. The comment about the first match triggering the rebuild and returning inside the loop becomes false. It moves, reworded, to sit with the helpers: the match still ignores case, so x-amz-date still counts. The comment about case-sensitive scheme matching still holds and stays where it is.

The edge cases need care. A URI with no query at all gives an empty name set, so the scan returns false and the method returns null, as the skipped guard did before. Reusing the existing `queryParameterNames` instead of calling `getQueryParameterNames()` again should be safe: on Android that call probably returns a fresh set with the same contents in first-occurrence order, so iteration order does not change. The null check on each name still runs in both passes through the helper, so a null name would still throw where it threw before.

Two examples. For `https://h/p?a=1&X-Amz-Signature=s&a=2`, today the scan hits "X-Amz-Signature", rebuilds, keeps both values of `a`, and returns "v2|https://h/p?a=1&a=2". The new code finds a signed name, makes one pass, and returns the same string. For `http://h/p?a=1`, both versions return null. A test should pin down these two cases. It should also cover a lower-case `x-amz-date` parameter, an empty query, and an upper-case "HTTPS" scheme returning null.

@@ -7,8 +7,6 @@
 
 import android.net.Uri;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +14,21 @@
 
 /** Key for http(s) URIs that carry X-Amz- query parameters: the URI without them, prefixed "v2|"; null otherwise. */
 public final class UrlSignatureNormalizer implements s3.b_2 {
+    private static boolean hasSignatureParameter(Iterable<String> names) {
+        for (String name : names) {
+            if (isSignatureParameter(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The match ignores case, so x-amz-date also counts.
+    private static boolean isSignatureParameter(String name) {
+        Intrinsics.checkNotNull(name);
+        return StringsKt.startsWith(name, "X-Amz-", true);
+    }
+
     @Override
     public final String a(Object data, w3.m_2 request) {
         Uri uri = (Uri) data;
@@ -28,30 +41,19 @@
         }
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         Intrinsics.checkNotNullExpressionValue(queryParameterNames, "getQueryParameterNames(...)");
-        Iterable iterable = queryParameterNames;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                Intrinsics.checkNotNull(str);
-                // The match ignores case, so x-amz-date also counts. The first such name triggers
-                // the rebuild, and the method returns inside the loop.
-                if (StringsKt.startsWith(str, "X-Amz-", true)) {
-                    Uri.Builder clearQuery = uri.buildUpon().clearQuery();
-                    for (String str2 : uri.getQueryParameterNames()) {
-                        Intrinsics.checkNotNull(str2);
-                        if (!StringsKt.startsWith(str2, "X-Amz-", true)) {
-                            Iterable<String> queryParameters = uri.getQueryParameters(str2);
-                            Intrinsics.checkNotNullExpressionValue(queryParameters, "getQueryParameters(...)");
-                            for (String str3 : queryParameters) {
-                                clearQuery.appendQueryParameter(str2, str3);
-                            }
-                        }
-                    }
-                    return "v2|" + clearQuery.build();
+        if (!hasSignatureParameter(queryParameterNames)) {
+            return null;
+        }
+        Uri.Builder clearQuery = uri.buildUpon().clearQuery();
+        for (String str2 : queryParameterNames) {
+            if (!isSignatureParameter(str2)) {
+                Iterable<String> queryParameters = uri.getQueryParameters(str2);
+                Intrinsics.checkNotNullExpressionValue(queryParameters, "getQueryParameters(...)");
+                for (String str3 : queryParameters) {
+                    clearQuery.appendQueryParameter(str2, str3);
                 }
             }
         }
-        return null;
+        return "v2|" + clearQuery.build();
     }
 }
